When a spinner item is picked, this screen finds the row's _id by cutting up the text of the item's HashMap. That only works while `_id` happens to print last and no value contains a comma or equals sign. The id should come straight from the selected row.

Today `onItemSelected` turns the selected item into text such as `{xh=B2, _id=12}`. It drops the closing brace, splits on commas, takes the last piece, splits that on `=` and parses index 1. The comments admit this depends on HashMap hash order putting `_id` after `xh`. The chain is fragile. If the order ever differed, or an `xh` value contained a comma, the code would read the wrong piece and either parse garbage or throw. The class header even calls the map's text format the thing that carries the id between the two steps.

The item handed back by `getItemAtPosition` is the row's HashMap itself, the same list that getSpi binds through SimpleAdapter. So the simplest route is to cast it and read the `_id` key. I cast to `HashMap<?, ?>` because HashMap is already imported and the list is built from HashMaps, which avoids a new import. I keep the `Integer.parseInt` step on `String.valueOf` of the value rather than casting to Integer. The old code parsed the value's printed form, and I don't know for sure whether getinfo stores `_id` as a number or a string, so parsing its text keeps both cases working exactly as before.

For the item `{xh=B2, _id=12}`, the old chain yields "12" and calls `getLv(12)`. The new code reads `get("_id")`, which is 12, turns it into "12" and calls `getLv(12)`. For an item whose `xh` is `"A,b"`, the old split still takes the last piece. But if `_id` printed first, the old code would split the last piece of `xh`, "b", find no index 1 and throw `ArrayIndexOutOfBoundsException`. The new code is unaffected.

One edge case is a row with no `_id` key at all. That now becomes `parseInt("null")` and throws, much as malformed text did before. The existing comment about NumberFormatException on the UI thread still holds. The class header's last sentence becomes false, so I reword it to say the id is read from the row map by key. A test should pin down that selecting an item whose map is `{xh=B2, _id=12}` asks getLv for 12 whatever the key order.

@@ -1,10 +1,9 @@
 /*
  * Same two-step view as the jkjydl1kvcs screen, but over the table jklgyjcs, using
  * SecondDtJklgyjUtils and a 15-column detail layout. getSpi fills the spinner with _id and xh from
- * a worker thread through a Handler on the UI thread. Each selection parses the chosen item's _id
- * and calls getLv, which queries that row on another thread and binds it to the list view the same
- * way. The spinner's text format, HashMap toString, is what carries the id from one step to the
- * next.
+ * a worker thread through a Handler on the UI thread. Each selection reads the chosen item's _id
+ * from its row map by key and calls getLv, which queries that row on another thread and binds it to
+ * the list view the same way.
  */
 package com.example.dqcs;
 
@@ -55,15 +54,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 ListView listview = findViewById(R.id.listview);
-                // The item is the row's HashMap, so its text looks like {xh=B2, _id=12}.
-                String spinner_string = spinner.getItemAtPosition(i).toString();
-                String spinner_string1 = spinner_string.substring(0,spinner_string.length() -1);//去掉最后1个字符"}"
-                // The split gives ["{xh=B2", " _id=12"], and the last part is used. This depends
-                // on _id printing last, as HashMap's hash order gives these two keys.
-                String spinner_id[] = spinner_string1.split(",");
-                // Splitting " _id=12" on = yields [" _id", "12"], and index 1 is "12".
-                String spinner_id1[] = spinner_id[spinner_id.length - 1].split("=");
-                String spinner_idFinal = spinner_id1[1];
+                // The item is the row's HashMap from getSpi, so _id is read by key instead of
+                // being cut out of the map's text such as {xh=B2, _id=12}.
+                HashMap<?, ?> spinner_item = (HashMap<?, ?>) spinner.getItemAtPosition(i);
+                String spinner_idFinal = String.valueOf(spinner_item.get("_id"));
 
                 // parseInt("12") gives 12. Text that is not a decimal integer throws
                 // NumberFormatException on the UI thread.
